Building a successful contribution status today means calling a constructor with six positional arguments, five of them booleans. Swapping two flags, such as editable and pendingOwn, still compiles and quietly yields a status that enables or disables the wrong actions. The constructor's own comment warns about this, but nothing guards against it. I want a way to build this status that names each value at the call site and refuses to produce an object if any flag was forgotten. The archive stays optional. The existing constructor must keep working unchanged for current callers.

ContributionOk is a plain value holder. Its constructor takes archiveExists, hasPending, canSubmit, existing, editable and pendingOwn in that order and stores each into a public final field. Five of the six are boolean, and the javadoc above the constructor admits the risk: swapping two positional booleans still compiles, so callers must keep the order by hand. The status fetcher builds it as ContributionOk(data.archiveExists, data.hasPending, data.canSubmit, data.existing, data.editable, data.pendingOwn). That line is correct, but only because someone lined the six names up carefully.

The danger is concrete. new ContributionOk(true, false, true, null, false, true) and new ContributionOk(true, false, true, null, true, false) are both valid calls. They differ only in whether editing or an own pending contribution is reported. A reviewer reading a row of true and false literals cannot tell which one was meant. The compiler is no help, and equals will faithfully report the two objects as different, so the mistake shows up only as wrong UI behaviour later.

I want construction by name. The code suggests two directions. One is to replace the booleans with an enum set or a bit field. That changes the public fields, which the view model probably reads after its is ContributionOk branch, and it would break the fetcher. The other is a builder that sits beside the constructor. I pick the builder. It leaves the six public fields, the constructor, equals, hashCode and toString exactly as they are, so every current caller compiles and gets the same object.

A builder that silently defaults unset booleans to false would only move the bug: forgetting pendingOwn would be as quiet as swapping it. So the builder tracks which flags were set in an int, one bit per flag. archiveExists is 1, hasPending 2, canSubmit 4, editable 8 and pendingOwn 16. build() throws IllegalStateException unless all five bits are present, which means the mask equals 0x1F. The archive is different. The class header already calls it optional, and the constructor accepts null, which equals treats through Intrinsics.areEqual. So existing may be left unset, and it then reaches the constructor as null.

The builder is a public static nested class with private fields mirroring the outer ones. Each setter stores the value, ORs in its bit and returns this for chaining. build() checks the mask and then calls the existing constructor with the fields in declared order. That keeps one source of truth for how the object is assembled. I add a static builder() factory on ContributionOk and make the Builder constructor private, so the one entry point sits next to the constructor it wraps. I also extend the constructor's javadoc to point new call sites at builder(), and add a sentence to the class header so readers know the second way exists.

Two examples. Today, new ContributionOk(true, false, true, null, false, false) produces an Ok with archiveExists=true, canSubmit=true and everything else false. With the new code, ContributionOk.builder().archiveExists(true).hasPending(false).canSubmit(true).editable(false).pendingOwn(false).build() produces an object equal to that one, with the same hashCode and the same toString text, because it goes through the same constructor. If the same chain leaves out pendingOwn, the mask is 1|2|4|8 = 15. That is not 0x1F, so build() throws instead of handing back an Ok with pendingOwn quietly false.

Edge cases. Calling a setter twice is allowed; the last value wins and the bit is simply set again. Setting existing to null explicitly behaves the same as never setting it. Passing false explicitly counts as set, which is the point: the builder distinguishes "chose false" from "forgot". The builder is not thread-safe and does not need to be, since it is a short-lived local. It is also reusable: calling build() twice yields two equal objects.

Nothing else has to move. The fetcher may keep its positional call; switching it over would be a follow-up, not a requirement. The error message names the class and says every flag must be set, in the plain style of the file, which has no other exceptions to match.

A test should pin three things. First, a fully set builder yields an object equal to the positional constructor for the same values, including a non-null and a null archive. Second, omitting any single flag makes build() throw IllegalStateException, checked once per flag so each bit is exercised. Third, setting every flag but never calling existing gives existing == null.

@@ -2,6 +2,8 @@
  * Success variant of ContributionStatusResult holding five flags and an optional
  * ContributionExistingArchive. equals compares all six values, the flags before the archive, and
  * compares the archive through Intrinsics.areEqual, so a null archive matches only another null.
+ * Instances can also be created through builder(), which sets every value by name and refuses to
+ * build while any of the five flags is still unset.
  */
 package app.stocktake2;
 
@@ -20,7 +22,7 @@
     /**
      * Five of the six parameters are boolean, so swapping two positional arguments still compiles;
      * callers must keep the order archiveExists, hasPending, canSubmit, existing, editable,
-     * pendingOwn.
+     * pendingOwn. New call sites should prefer builder(), which names each value instead.
      */
     public ContributionOk(boolean archiveExists, boolean hasPending, boolean canSubmit, ContributionExistingArchive existing, boolean editable, boolean pendingOwn) {
         this.archiveExists = archiveExists;
@@ -29,6 +31,14 @@
         this.existing = existing;
         this.editable = editable;
         this.pendingOwn = pendingOwn;
+    }
+
+    /**
+     * Returns a builder that sets each value by name. All five flags must be set before build();
+     * the archive may be left unset and is then null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +83,60 @@
     public final String toString() {
         return "Ok(archiveExists=" + this.archiveExists + ", hasPending=" + this.hasPending + ", canSubmit=" + this.canSubmit + ", existing=" + this.existing + ", editable=" + this.editable + ", pendingOwn=" + this.pendingOwn + ")";
     }
+
+    public static final class Builder {
+        private boolean archiveExists;
+        private boolean hasPending;
+        private boolean canSubmit;
+        private ContributionExistingArchive existing;
+        private boolean editable;
+        private boolean pendingOwn;
+        // One bit per flag: archiveExists 1, hasPending 2, canSubmit 4, editable 8, pendingOwn 16.
+        private int set;
+
+        private Builder() {
+        }
+
+        public Builder archiveExists(boolean value) {
+            this.archiveExists = value;
+            this.set |= 1;
+            return this;
+        }
+
+        public Builder hasPending(boolean value) {
+            this.hasPending = value;
+            this.set |= 2;
+            return this;
+        }
+
+        public Builder canSubmit(boolean value) {
+            this.canSubmit = value;
+            this.set |= 4;
+            return this;
+        }
+
+        public Builder existing(ContributionExistingArchive value) {
+            this.existing = value;
+            return this;
+        }
+
+        public Builder editable(boolean value) {
+            this.editable = value;
+            this.set |= 8;
+            return this;
+        }
+
+        public Builder pendingOwn(boolean value) {
+            this.pendingOwn = value;
+            this.set |= 16;
+            return this;
+        }
+
+        public ContributionOk build() {
+            if (this.set != 0x1F) {
+                throw new IllegalStateException("every flag of ContributionOk must be set before build()");
+            }
+            return new ContributionOk(this.archiveExists, this.hasPending, this.canSubmit, this.existing, this.editable, this.pendingOwn);
+        }
+    }
 }
